This filter's name test only ever matches the fixed prefix "msgstore-", and it matches case exactly. A folder holding backups whose names start with another prefix cannot be filtered without a second class, and a file such as "Msgstore-2024.db" is silently rejected even though it is plainly the same kind of file. Filters should be able to take their own name prefix and optionally ignore case. Existing filters built with only a mode must behave exactly as they do today. The directory, regular-file and not-hidden tests stay as they are.

The filter is built from a single int, mode, and accept runs a small state loop: a switch on the hash of a state string mixed with two constants. The routing cases swap the state string and continue, the inner switch on this.mode picks where to go first, and each test case stores its answer in accepted and breaks out. Two of those test cases, the ones under case -370803147 and case 1377400045, do the same thing: they return whether file.getName().startsWith("msgstore-"). The prefix is a literal in both places and the comment on the first one even says the check is case-sensitive and only looks at the name.

That is the gap. The only way to ask for "names starting with something" is to accept exactly "msgstore-" in exact case. A maintainer who wants the same kind of filter over a folder of files with another prefix has to write a whole second filter, and a file whose name differs only in case is rejected. The class is named after the prefix, but the routing machinery is generic; the one thing tied to a single use is that literal, repeated twice.

What I want is for the prefix and the case rule to become part of the filter's configuration, fixed at construction just like mode is. I add two public final fields, prefix and ignoreCase, next to mode, and a public constant DEFAULT_PREFIX holding "msgstore-". The existing one-argument constructor keeps its signature and delegates with the default prefix and ignoreCase false, so new MsgstoreFileFilter(4), new MsgstoreFileFilter(5) and new MsgstoreFileFilter(6), which the theme import listener, the logs listing in the universal settings and the style screen use today, produce the same results as before. Two new constructors take a prefix, and a prefix plus the case flag.

I deliberately do not touch the routing. The mode switch, its default branch, the fall-through for case 5 and all the state strings stay character for character. Which modes actually end up at the name test is decided by that routing, and nothing in this feature needs to know the answer: whatever mode leads to either prefix case will now consult the configured prefix instead of the literal, and every other mode keeps landing on isDirectory, isFile or !isHidden exactly as now. The existing comment about several cases repeating the same test stays true, because both prefix cases still run the same test, now through one shared method.

The alternative the code itself suggests would be to add new mode numbers, say one per prefix, and route them to new cases. That would mean inventing more state strings and hashes, and it still would not let a caller supply an arbitrary prefix. It also risks changing behaviour for values that currently fall into default; mode 6, for instance, is passed by one caller today and goes to the default state, so giving numbers above 5 new meanings is off the table. Putting the prefix in its own field is orthogonal to mode and cannot shift any existing route.

The two prefix cases call a private helper, nameHasPrefix, rather than each inlining the comparison. Keeping it in one place means the two cases cannot drift apart, and the case rule lives beside the fields it reads. In exact-case mode the helper calls name.startsWith(prefix), which is literally the current expression when the prefix is the default, so there is not even a subtle difference to reason about for existing filters.

For the case-insensitive path I use String.regionMatches with ignoreCase true, offset 0 on both sides and the prefix length. That compares character by character with Character.toUpperCase and toLowerCase and does not consult the default locale, so a device set to a Turkish locale does not make "I" and "i" misbehave the way a toLowerCase(Locale) call on the whole name could. regionMatches also returns false on its own when the name is shorter than the prefix, so no separate length check is needed.

Edge cases. A null prefix would only blow up later, inside accept, while listFiles is iterating, which is a confusing place for the failure; I reject it in the three-argument constructor with an IllegalArgumentException so the mistake shows up where the filter is built. An empty prefix is allowed and means the name test accepts every name, which is what startsWith("") and a zero-length regionMatches both already give; I note that in the helper's comment rather than forbid it, since a caller may want a mode-driven filter where the name part is deliberately open. The prefix is matched against getName only, never the path, as before, and a directory whose name carries the prefix still passes, as the existing comment says.

Concrete examples with a filter whose mode routes to the name test. For a file named "msgstore-2024-01-01.1.db.crypt14", the current code gives true; a filter built with one argument gives true; a filter built with the default prefix and ignoreCase true also gives true. For "Msgstore-2024.db", the current code gives false because 'M' differs from 'm'; the one-argument filter still gives false; the case-insensitive filter gives true. For "msgstore.db", everything gives false, since the name has no hyphen after "msgstore". For a filter built with prefix "backup-" and a file "backup-old.zip", the name test gives true, where today no filter can express that at all.

Several comments have to follow the change. The header paragraph says files are tested for "having a name that begins with "msgstore-"", which becomes incomplete, so it now says the prefix defaults to that value and can be matched with or without regard to case. The comment on case -370803147 says the prefix check is case-sensitive; that is now only the default, so I rewrite it to say the case rule comes from the filter while still noting that only the name is checked and directories can pass. The javadoc on mode, that nothing in the routing depends on the file, remains accurate and I leave it alone.

Nothing else in the class changes. The accepted flag still starts false, so an unmatched hash still rejects the file, and the final break and return are untouched. The new fields are public final like mode, matching the existing style, and the class stays final and still only implements FileFilter, so no imports are needed; regionMatches and startsWith are plain String methods.

A test should pin down that the one-argument constructor leaves prefix equal to "msgstore-" and ignoreCase false, and that for every mode from 0 through 6 a temporary directory listing gives the same entries through the one-argument constructor as through the three-argument one with the default prefix and false. It should check that a filter with ignoreCase true accepts "MSGSTORE-x" and "Msgstore-x" for any mode that reaches the name test while the exact-case filter rejects them, that a custom prefix is honoured, that a name shorter than the prefix is rejected without an exception, and that passing null as the prefix throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Filters files with a test chosen by mode: being a directory, being a regular file, not being
- * hidden, or having a name that begins with "msgstore-". The accept method runs a loop that
+ * hidden, or having a name that begins with a prefix. The prefix is "msgstore-" unless another one
+ * is given at construction, and it can be matched with or without regard to case. The accept
+ * method runs a loop that
  * switches on a state string's hash XORed with two constants. Routing cases replace the string and
  * loop again, while each test case stores its answer and breaks out, so a call evaluates at most
  * one test. The mode switch handles values 0 to 5 explicitly and sends any other value to a
@@ -13,13 +15,50 @@
 
 public final class MsgstoreFileFilter implements FileFilter {
     /**
+     * Name prefix used when a filter is built from a mode alone.
+     */
+    public static final String DEFAULT_PREFIX = "msgstore-";
+
+    /**
      * Fixed at construction; the same filter instance always walks the same chain of states, since
      * nothing in the routing depends on the file.
      */
     public final int mode;
 
+    /**
+     * Prefix that the name test looks for; only the file name is checked, never the path.
+     */
+    public final String prefix;
+
+    /**
+     * Whether the name test ignores case. The comparison is done character by character, so the
+     * result does not depend on the default locale.
+     */
+    public final boolean ignoreCase;
+
     public MsgstoreFileFilter(int mode) {
+        this(mode, DEFAULT_PREFIX, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the name test looks for the given prefix,
+     * still matching case exactly.
+     */
+    public MsgstoreFileFilter(int mode, String prefix) {
+        this(mode, prefix, false);
+    }
+
+    /**
+     * Builds a filter whose name test looks for the given prefix, optionally ignoring case. The
+     * prefix only matters for modes that route to the name test; the other tests do not read it.
+     */
+    public MsgstoreFileFilter(int mode, String prefix, boolean ignoreCase) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
         this.mode = mode;
+        this.prefix = prefix;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -36,9 +75,9 @@
                     break;
                 }
                 case -370803147: {
-                    // The prefix check is case-sensitive and looks only at the name, not the path,
-                    // so a directory named this way also passes.
-                    accepted = file.getName().startsWith("msgstore-");
+                    // The prefix check follows the filter's case rule and looks only at the name,
+                    // not the path, so a directory named this way also passes.
+                    accepted = nameHasPrefix(file);
                     break;
                 }
                 case 1351231178: {
@@ -49,7 +88,7 @@
                     break;
                 }
                 case 1377400045: {
-                    accepted = file.getName().startsWith("msgstore-");
+                    accepted = nameHasPrefix(file);
                     break;
                 }
                 case 348311024: {
@@ -116,4 +155,16 @@
         }
         return accepted;
     }
+
+    /**
+     * Name test shared by the cases that check the prefix. An empty prefix matches every name, and
+     * a name shorter than the prefix never matches.
+     */
+    private boolean nameHasPrefix(File file) {
+        String name = file.getName();
+        if (!this.ignoreCase) {
+            return name.startsWith(this.prefix);
+        }
+        return name.regionMatches(true, 0, this.prefix, 0, this.prefix.length());
+    }
 }
